The service list fragment forgets its state too easily. If Android recreates it, for example on rotation or after the process is killed in the background, it loses the Selection that a provider list returned, so the next Proceed no longer passes it on. When the user comes back to the fragment from the back stack, it fetches the whole service list again and shows the spinner, even though it already has the list. The fragment should keep the returned selection across recreation and redraw a list it already holds, with counts read fresh from the device. It should ask the server again only when it has no good list yet.

The fragment holds two pieces of state that the user builds up. The first is the service list that came from the server, kept in modelServiceListData. The second is the Selection that a provider list hands back through onActivityResult, kept in selection and passed as the "selection" extra on every Proceed. Both are plain fields. Neither is saved anywhere. The view setup in onCreateView ends with an unconditional call to callApiAndSetData, so every time the view is built the fragment shows the spinner and asks the server for the segment's services again.

That gives two separate losses. The home screen adds this fragment through addFragment with a flag that probably puts it on the back stack. When another fragment replaces it, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again and so does the network request, although the field still holds the full list from the first load. The second loss is worse for the user. On a configuration change, or when the process is killed and restored, the fragment instance itself is rebuilt from its arguments. The arguments come back, but selection starts as null again. After a rotation, Proceed sends a null "selection" extra even though the provider list had returned one earlier.

The selection is the simpler piece. The provider list returns it through data.getSerializableExtra("selection") with a cast to Selection, so Selection is probably Serializable, and it can go into the saved-state bundle as it is. I plan to add onSaveInstanceState and put it there under a key defined in the class. I also plan to add onCreate to read it back when savedInstanceState is not null. onCreate is the right place rather than onCreateView, because onCreateView also runs for a plain view rebuild of a living instance, and there the field is already correct. Putting a null in the bundle is fine: getSerializable gives null back, which matches the state before the first result. The onActivityResult rule that a result without data keeps the previous selection stays the same, and now it also holds after a recreation.

The service list cannot go into the bundle the same way. Nothing suggests ModelServiceList is Serializable or Parcelable, and a whole segment's services is not small state anyway. A recreated instance therefore still loads from the server. That is acceptable, because the arguments (segment_id, lat, lng) are all it needs. What I can avoid is the repeated request for a view rebuild inside the same instance. For that, onCreateView checks whether modelServiceListData is already set and, if so, draws the rows from it instead of calling callApiAndSetData.

For that to be safe, modelServiceListData must only ever hold a good response. Today onSuccess assigns it before checking getResult(). A response whose result is not "1" still replaces the field, even though the comment there says such a response leaves the existing rows as they are. OnServiceCheckChange looks up the checked row by position in modelServiceListData.getData().getArr_services(). A field that no longer matches the rows on screen is already a trap, and it would become a real bug once the field also decides whether to skip the request. So the assignment moves below the result check, and the comment there now also says that the kept list is left unchanged. After a failed first load the field stays null, and the next view build tries the request again, which is what a user coming back would expect.

The row-building code now sits inside the onSuccess callback. It has to run from two places, so I move it into its own method that takes a ModelServiceList. That method makes the placeholder visible and clears both the rows and selected_services. It then walks arr_services, adding each id to selected_services when the stored count is above 0 outside admin mode, and adds one ServicelistItemPlaceHolder per service. Finally it calls setProceedButton with dataBaseStore.getToatServiceCount(). The listener argument changes from ServiceListFragment.this to this, since the code is no longer inside the anonymous observer. onSuccess hides the indicator, checks the result, keeps the list and hands it to the new method. The cached path in onCreateView hides the indicator and calls the same method, so both paths draw rows the same way.

One detail matters here. The redrawn rows must not reuse old counts. The row method reads the count for each service from dataBaseStore at draw time, and onCreateView creates a fresh DataBaseStore for the slug just before. A provider list that changed stored counts while the fragment was in the background is therefore reflected when the view returns. In provider mode, selected_services is rebuilt from those same stored counts, exactly as after a fresh load, so the two paths cannot disagree.

I also considered a retained fragment, or keeping the list in some longer-lived holder, so that a rotation could skip the request too. Retained fragments are deprecated, and no view-model library is in use here. A shared holder would also bring in the stock caching this fragment should not own. The gain is limited to configuration changes, where a reload is acceptable anyway. The instance field covers the common back-stack case with no new moving parts.

onDestroyView keeps calling disposables.clear(). The case it covers gets a short comment. If the view is torn down while the first request is still running, the callback never fires and modelServiceListData stays null. The next onCreateView therefore starts a fresh request instead of drawing an empty list. This falls out of assigning the field only on success, but it is easy to break later, so it is worth stating.

Here is one example in admin mode. Say the first load returns services 3 and 7 with stored counts 2 and 0. Today the rows show 2 and 0, Proceed shows 2, and going to another fragment and back fires a second request with the spinner. With the new code the return draws the same two rows straight from the kept list. If a provider list meanwhile raised service 7's stored count to 1, the rows show 2 and 1 and Proceed shows the stored total of 3, with no request.

Here is a second example. A provider list returns a Selection and the user then rotates the device. Today the new instance starts with selection null, loads the list, and the next Proceed sends a null "selection" extra. With the new code, onCreate restores the Selection from the saved state, the list loads as before, and Proceed sends the restored Selection to ProfileListAdminPricingActivity or ProfileListProviderPricingActivity.

Nothing that callers pass or receive changes. The arguments read in onCreateView stay as they are, the Proceed extras keep their names and formats, including the List.toString text of selected_services, and the admin and provider paths pick the same activities. The bundle key is internal to the fragment, so it cannot collide with the intent extras.

A Robolectric test alongside the existing booking test should pin down three things. First, after onActivityResult delivers a Selection and the host activity is recreated, the next Proceed intent carries an equal Selection. Second, popping the fragment back from the back stack after a successful load draws the rows without a second getServiceList call. Third, a load whose result is not "1" leaves modelServiceListData null, so the next view build requests again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,10 @@
     AVLoadingIndicatorView progressIndicator;
     RelativeLayout btnProceed;
     TextView totalCountText;
+    /**
+     * The last successful response, kept for the life of the fragment so that a rebuilt view can
+     * draw its rows again without a new request. It stays null until a load succeeds.
+     */
     ModelServiceList modelServiceListData;
     /**
      * Ids of the chosen services. In admin mode they are rebuilt from the database on Proceed;
@@ -70,11 +75,26 @@
      */
     List<Integer> selected_services = new ArrayList<>();
     /**
-     * Null until a provider list returns one through onActivityResult.
+     * Null until a provider list returns one through onActivityResult. It is saved with the
+     * fragment's state and taken back in onCreate, so a recreated fragment still passes it along.
      */
     Selection selection;
+    /**
+     * Key under which selection is saved with the fragment's state.
+     */
+    static final String STATE_SELECTION = "state_selection";
     double lat, lng;
     String segment_id, slug, pricing_key;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the Selection a provider list returned earlier is taken back, so the
+        // next Proceed still passes it along instead of null.
+        if (savedInstanceState != null) {
+            selection = (Selection) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +145,15 @@
                     .putExtra("KEY_PRICING_TAG", pricing_key)
                     .putExtra("service_agent", args.getString("service_agent")), 110);
         });
-        callApiAndSetData();
+        if (modelServiceListData != null) {
+            // The view is rebuilt for a fragment that already holds the segment's services, for
+            // example on its return from the back stack, so the rows are drawn from them with
+            // counts read afresh instead of asking the server again.
+            progressIndicator.smoothToHide();
+            showServices(modelServiceListData);
+        } else {
+            callApiAndSetData();
+        }
         return view;
     }
 
@@ -139,31 +167,16 @@
                     @Override
                     public void onSuccess(ModelServiceList modelServiceList) {
                         progressIndicator.smoothToHide();
-                        modelServiceListData = modelServiceList;
                         // Any result other than "1" shows the server message and leaves the
-                        // existing rows as they are.
+                        // existing rows, and the list they were drawn from, as they are.
                         if (!modelServiceList.getResult().equals("1")) {
                             Toast.makeText(getContext(), "" + modelServiceList.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        placeholderServicelist.setVisibility(View.VISIBLE);
-                        placeholderServicelist.removeAllViews();
-                        // Rows and ids are cleared before rebuilding so that a repeated load does
-                        // not duplicate them.
-                        selected_services.clear();
-                        for (ModelServiceList.DataBean.ArrServicesBean service : modelServiceList.getData().getArr_services()) {
-                            int count = dataBaseStore.getServiceTableCountById(service.getId());
-                            // Outside admin mode, a stored count above 0 means the service starts
-                            // out checked.
-                            if (count > 0 && !pricing_key.equals("PRICING_AdMIN_TAG")) {
-                                selected_services.add(service.getId());
-                            }
-                            placeholderServicelist.addView(new ServicelistItemPlaceHolder(getContext(), ServiceListFragment.this, pricing_key,
-                                    service, count, dataBaseStore, ServiceListFragment.class.getName(), pricing_key.equalsIgnoreCase("PRICING_PROVIDER_TAG")));
-                        }
-                        // Seeds Proceed with the sum of this slug's stored counts: counts 2 and 3
-                        // give 5, and an empty store gives 0, which hides the button.
-                        setProceedButton(dataBaseStore.getToatServiceCount());
+                        // Only a successful list is kept, so positions reported by the rows always
+                        // index the list they were drawn from.
+                        modelServiceListData = modelServiceList;
+                        showServices(modelServiceList);
                     }
 
                     @Override
@@ -172,6 +185,31 @@
                         Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Draws one row per service of a successful list, each seeded with the count stored for it
+     * now, and sets Proceed from the stored total. It serves both a fresh load and a view rebuilt
+     * from modelServiceListData.
+     */
+    void showServices(ModelServiceList modelServiceList) {
+        placeholderServicelist.setVisibility(View.VISIBLE);
+        placeholderServicelist.removeAllViews();
+        // Rows and ids are cleared before rebuilding so that a repeated load or a rebuilt view
+        // does not duplicate them.
+        selected_services.clear();
+        for (ModelServiceList.DataBean.ArrServicesBean service : modelServiceList.getData().getArr_services()) {
+            int count = dataBaseStore.getServiceTableCountById(service.getId());
+            // Outside admin mode, a stored count above 0 means the service starts out checked.
+            if (count > 0 && !pricing_key.equals("PRICING_AdMIN_TAG")) {
+                selected_services.add(service.getId());
+            }
+            placeholderServicelist.addView(new ServicelistItemPlaceHolder(getContext(), this, pricing_key,
+                    service, count, dataBaseStore, ServiceListFragment.class.getName(), pricing_key.equalsIgnoreCase("PRICING_PROVIDER_TAG")));
+        }
+        // Seeds Proceed with the sum of this slug's stored counts: counts 2 and 3 give 5, and an
+        // empty store gives 0, which hides the button.
+        setProceedButton(dataBaseStore.getToatServiceCount());
     }
 
     @Override
@@ -210,9 +248,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is saved as null and restores to the state before any result.
+        outState.putSerializable(STATE_SELECTION, selection);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing the pending request stops its callbacks from touching views after they are
-        // gone.
+        // gone. An interrupted first load leaves modelServiceListData null, so the next view asks
+        // the server again.
         disposables.clear();
         super.onDestroyView();
     }
